The chevron and the back arrow are always drawn as if the layout ran left to right. In a right-to-left layout the chevron still points right, which is where the reader came from, and the back arrow still points left, which reads as forward. Both icons should follow the layout direction of the area they are drawn in: the chevron pointing to the end edge and the back arrow to the start edge. Left-to-right drawing must stay exactly as it is, callers should not have to pass anything new, and the other drawings keep their present orientation.

Two of the drawings in DocLambda carry a meaning that depends on reading direction. Id 15 is a chevron, which its own comment describes as pointing right, and id 20 is a back arrow whose tip sits near x = 0. Both compute their points from the size of the scope and the stroke width alone. Nothing in either case asks which way the layout runs, so the shapes come out the same for every reader.

That is a real gap because a right-to-left layout swaps the roles of the two edges. "Onward" is towards the left edge and "back" is towards the right one. A row that mirrors its content but keeps a right-pointing chevron points the reader at where the line began, and a back arrow pointing left suggests moving on. The icons are not merely unpolished there; they say the opposite of what they should.

The information needed is already at hand. A DrawScope exposes layoutDirection, and both cases receive a DrawScope as their argument. So the drawing can decide for itself, and whoever constructs a DocLambda with 15 or 20 does not have to pass anything. I prefer that to an extra constructor parameter, which every call site would have to fill in correctly and which could disagree with the layout the icon really sits in.

Separate ids for mirrored versions are the other option the class suggests, since behaviour is picked by number. I reject it for a similar reason: the choice between a chevron and its mirror image would move into the screens, and each of them would need the same condition. Ids that are not listed also fall through to the else branch, which casts to Settings, so every new number narrows that branch a little for no gain.

Within the drawing code there are two ways to mirror. One is to pass every x through a small conversion that gives either x or the width minus x. The other is to leave the coordinates as they are and flip the canvas around its vertical centre line. I take the second. The points stay readable as one left-to-right picture, and there is no risk of converting one end of a stroke and forgetting the other.

Compose already offers the flip as the scale function for DrawScope, with separate horizontal and vertical factors and the centre of the area as the default pivot. A factor of -1 across and 1 down sends a point at x to the width minus x and leaves y alone. Stroke widths are unchanged in magnitude, and round and square caps are symmetric, so the line ends look the same after the flip. The transform applies only to the block handed to scale, so nothing drawn later in the same scope inherits it.

I put the condition in one private helper, mirrorInRtl, at the bottom of the class. It runs the given drawing directly when the direction is not Rtl, and inside the scale otherwise. Taking the plain path for left to right, rather than scaling by 1, means the same drawLine calls with the same arguments reach the same scope as today, so I can promise that output does not move there.

Take a chevron in an area 24 pixels square at density 1, where the inset is 1.6. At present the strokes run from (1.6, 1.6) to (22.4, 12) and on to (1.6, 22.4), whichever way the layout runs. With the helper, left to right gives those same three points. Right to left gives (22.4, 1.6), then (1.6, 12), then (22.4, 22.4), so the tip is at the left edge, half way down, with the same clearance from the border.

The back arrow is worth checking in an area that is not square, because its head reaches horizontally to half the height. In 32 by 24 pixels at density 1 the stroke is 2.25, so the shaft runs from (1.125, 12) to (32, 12) and the head strokes end at x = 12. Right to left, the tip moves to (30.875, 12), the shaft ends at (0, 12), and the head strokes end at x = 20, at heights 1.125 and 22.875. Mirroring about half the width gets this right; reusing the local center value, which is half the height, as the axis would not.

That local name deserves a little care. Inside the helper's block the receiver is a DrawScope, which has a center property of its own, an Offset. The val center declared in the back arrow case is a local and takes precedence over the receiver's member, so the expressions there still read the Float. In the helper no such local exists, and the default pivot of scale is the scope's own centre, which is what I want.

Since the blocks now run with the scope as receiver, the drawing code can call drawLine, size and toPx directly and the separate scope variable goes away in these two cases. The cast itself stays at the front of each, so an argument that is not a DrawScope still throws ClassCastException before anything is drawn. Both cases still end in Unit, as the last drawLine did.

I keep the other drawings out of this. A chevron and a back arrow name a direction of travel; an image that does not should not flip merely because it is easy to do. The comments have to say so, otherwise someone will wonder whether the rest were overlooked. The header gets a sentence on it, the class documentation names the two ids and the edges they point to, and the comment calling the chevron right-pointing has to change because it would no longer be always true.

One thing still has to be checked outside this class: a screen might already flip one of these icons itself, for example with a layer scaled by -1. It would then be flipped twice and end up pointing the wrong way again. I think that is unlikely, but a search of the places that use ids 15 and 20 settles it. The direction seen here is that of the element being drawn, so a subtree deliberately forced to left to right keeps the present look.

A test should draw each of the two icons into a small bitmap with both directions and compare them. The left-to-right image should match what is drawn today, and the right-to-left one should be its horizontal mirror, allowing for slight differences in edge smoothing. I would include a wide area for the arrow, since a square one hides a wrong axis, and draw something plain in the same scope afterwards to pin down that the flip does not leak.

@@ -3,9 +3,10 @@
  * construction. Each call casts its untyped argument to the type that case expects and returns a
  * result or Unit. The cases turn regex matches into time phrases through Phrases.hit, pull text
  * keys out of calendars, occurrences and attendees, mark semantics as headings or a polite live
- * region, and draw small icons on a DrawScope. Two further cases fill a PagedScope with link items
- * and return Settings with tourSeen set. An argument of the wrong type for the chosen id throws
- * ClassCastException.
+ * region, and draw small icons on a DrawScope. The chevron and the back arrow are flipped when the
+ * layout runs right to left; the other drawings are the same in both directions. Two further cases
+ * fill a PagedScope with link items and return Settings with tourSeen set. An argument of the wrong
+ * type for the chosen id throws ClassCastException.
  */
 package app.kompakt.calendar.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.kompakt.calendar.R
 import app.kompakt.calendar.model.Kind
@@ -29,6 +32,10 @@
 
 /**
  * Single-argument lambdas used across several screens; [classId] picks which one runs.
+ *
+ * Two of the icons follow the layout direction of the DrawScope they are given: 15, the chevron,
+ * points to the end edge, and 20, the back arrow, points to the start edge. Callers must not flip
+ * them a second time.
  */
 class DocLambda(val classId: Int) : (Any?) -> Any? {
     /**
@@ -108,23 +115,25 @@
             13 -> (time as SemanticsPropertyReceiver).heading()
             14 -> (time as SemanticsPropertyReceiver).heading()
             15 -> {
-                val scope = time as DrawScope
-                // a chevron pointing right
-                val s = with(scope) { 1.6.dp.toPx() }
-                // The stroke width is also the inset, so the round caps stay inside the bounds.
-                // The two strokes meet at the right edge, half way down.
-                scope.drawLine(
-                    Color.Black,
-                    Offset(s, s),
-                    Offset(scope.size.width - s, scope.size.height / 2f),
-                    s, StrokeCap.Round
-                )
-                scope.drawLine(
-                    Color.Black,
-                    Offset(scope.size.width - s, scope.size.height / 2f),
-                    Offset(s, scope.size.height - s),
-                    s, StrokeCap.Round
-                )
+                // A chevron pointing to the end edge: right, or left in a right-to-left layout.
+                // The coordinates are those of the left-to-right picture.
+                (time as DrawScope).mirrorInRtl {
+                    val s = 1.6.dp.toPx()
+                    // The stroke width is also the inset, so the round caps stay inside the
+                    // bounds. The two strokes meet at the end edge, half way down.
+                    drawLine(
+                        Color.Black,
+                        Offset(s, s),
+                        Offset(size.width - s, size.height / 2f),
+                        s, StrokeCap.Round
+                    )
+                    drawLine(
+                        Color.Black,
+                        Offset(size.width - s, size.height / 2f),
+                        Offset(s, size.height - s),
+                        s, StrokeCap.Round
+                    )
+                }
             }
 
             16 -> {
@@ -185,24 +194,26 @@
             }
 
             20 -> {
-                // A back arrow.
-                val scope = time as DrawScope
-                val stroke = with(scope) { 2.25.dp.toPx() }
-                // Half the height is also the horizontal reach of the two head strokes, so the
-                // head is as long as half the height.
-                val center = scope.size.height / 2f
-                scope.drawLine(
-                    Color.Black, Offset(stroke / 2f, center), Offset(scope.size.width, center), stroke,
-                    StrokeCap.Square
-                )
-                scope.drawLine(
-                    Color.Black, Offset(stroke / 2f, center), Offset(center, stroke / 2f), stroke,
-                    StrokeCap.Square
-                )
-                scope.drawLine(
-                    Color.Black, Offset(stroke / 2f, center),
-                    Offset(center, scope.size.height - stroke / 2f), stroke, StrokeCap.Square
-                )
+                // A back arrow pointing to the start edge: left, or right in a right-to-left
+                // layout. The coordinates are those of the left-to-right picture.
+                (time as DrawScope).mirrorInRtl {
+                    val stroke = 2.25.dp.toPx()
+                    // Half the height is also the horizontal reach of the two head strokes, so the
+                    // head is as long as half the height.
+                    val center = size.height / 2f
+                    drawLine(
+                        Color.Black, Offset(stroke / 2f, center), Offset(size.width, center), stroke,
+                        StrokeCap.Square
+                    )
+                    drawLine(
+                        Color.Black, Offset(stroke / 2f, center), Offset(center, stroke / 2f), stroke,
+                        StrokeCap.Square
+                    )
+                    drawLine(
+                        Color.Black, Offset(stroke / 2f, center),
+                        Offset(center, size.height - stroke / 2f), stroke, StrokeCap.Square
+                    )
+                }
             }
 
             21 -> {
@@ -276,4 +287,18 @@
         }
     }
 
+    /**
+     * Runs [draw] as written in a left-to-right layout, and flipped about the vertical centre line
+     * in a right-to-left one. There a point at x lands at size.width - x, while y and the stroke
+     * widths are kept.
+     */
+    private fun DrawScope.mirrorInRtl(draw: DrawScope.() -> Unit) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the centre of the area, so the drawing stays within it.
+            scale(scaleX = -1f, scaleY = 1f) { draw() }
+        } else {
+            draw()
+        }
+    }
+
 }
